Cleaning orders are slow to save and restore with screen state. Each order in the list is written to a Bundle through standard Java serialization, which relies on reflection and describes the whole class along with the values. That work probably falls on the main thread, once per order. Make an order cheap to write and read when its Bundle is parcelled. Code that passes orders as Serializable must keep working without changes, and every property must come back exactly, including null and empty values. Copies saved earlier through plain Java serialization need not stay readable.

CleanBean implements only Serializable. While a Bundle stays inside the process that costs nothing, because the Bundle just holds a reference. The cost appears when the Bundle is flattened into a Parcel, as happens when the system saves state. With nothing but Serializable to go on, the platform opens an object stream, walks the fields by reflection and writes a class descriptor with each field's name and type before any value. Since no serialVersionUID is declared, Java also has to derive one from the class shape, which is a further reflective pass and a hash the first time the class is used.

This matters more here than for a lone object. The adapter takes a List of CleanBean and a fragment keeps one as mCleanBean, so there is probably one bean per page, each sitting in its fragment's arguments. I still have to check how the fragment stores it, but if so, leaving the screen writes out every retained order and returning after process death reads them all back. That makes this bean the natural place to cut the cost.

I make the class Parcelable in addition to Serializable. When a Bundle value is written to a Parcel, the platform tests for Parcelable before it falls back to Serializable, so a bean stored with putSerializable takes the cheap route without its caller knowing. On the way back the Bundle yields a CleanBean, which is still a Serializable, so getSerializable and a cast to CleanBean keep working. Replacing Serializable outright would be tidier, but it would stop any putSerializable call from compiling.

I considered staying inside java.io. Declaring a serialVersionUID removes only the one-time derivation and leaves the stream, the descriptor and the reflection in place. Hand-written writeObject and readObject methods would avoid some of the reflection on fields, yet still pay for an object stream per bean. Neither addresses the main cost, whereas writing strings straight into the Parcel does.

Take an order with order_status "SERVICE", houseNo "3" and is_complaint null. Under the present class, parcelling it yields a byte array holding a serialization stream: the class name, the names and types of all fourteen fields, then the values. With the new writeToParcel the same order becomes fourteen strings in a fixed sequence, with "SERVICE" last and a null marker just before it, and no field names at all. The parcel still carries the class name once for the bean, so that the right CREATOR can be found. Reading gives "SERVICE", "3" and null again.

Null and empty must stay distinct, because the fragment compares getIs_complaint with null and getOrder_status with null before using them. writeString and readString keep the difference: a houseNo of "" returns as "" and a null returns as null, just as serialization does today. No default values or checks are needed, and describeContents returns 0 because the bean carries no file descriptors.

The real hazard is order. A Parcel has no field names, so if the reads and writes drift apart, values land silently in the wrong property; all of them are strings, so nothing would throw. I therefore keep both sequences in the order of the field declarations and state the rule in the class comment for whoever adds a property later. CREATOR fills the fields directly on an instance from the implicit no-argument constructor, so I declare no constructor and `new CleanBean()` stays available to whatever builds these objects. Adding an interface does alter the derived serialVersionUID, so a copy written earlier by an object stream would no longer load. Parcels are not meant for lasting storage, but I should check that nothing keeps these beans on disk.

A test should give each of the fourteen properties a different value, put the bean in a Bundle with putSerializable, write that Bundle to a Parcel, rewind, read it with the app class loader and compare every getter. Distinct values are what expose a swapped pair. A second case should mix null and empty strings, and a third should run a bean through an object stream to show that plain serialization still works.

@@ -6,13 +6,18 @@
  */
 package wj.retroaction.activity.app.service_module.clean.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * retyping a field changes it and makes earlier serialized copies unreadable.
+ * Also Parcelable, which a Bundle prefers over Serializable when it is written to a Parcel.
+ * CREATOR must read the fields in the same order as writeToParcel writes them.
  */
-public class CleanBean implements Serializable  {
+public class CleanBean implements Serializable, Parcelable {
 
     private String cleaning_type;
     private String service_phone;
@@ -49,6 +54,33 @@
      */
     private String order_status;
 
+    public static final Parcelable.Creator<CleanBean> CREATOR = new Parcelable.Creator<CleanBean>() {
+        @Override
+        public CleanBean createFromParcel(Parcel in) {
+            CleanBean bean = new CleanBean();
+            bean.cleaning_type = in.readString();
+            bean.service_phone = in.readString();
+            bean.order_id = in.readString();
+            bean.roomNum = in.readString();
+            bean.order_status_desc = in.readString();
+            bean.premName = in.readString();
+            bean.supplier_person_phone = in.readString();
+            bean.cleaning_date = in.readString();
+            bean.unitName = in.readString();
+            bean.cleaning_type_desc = in.readString();
+            bean.houseNo = in.readString();
+            bean.buildingName = in.readString();
+            bean.is_complaint = in.readString();
+            bean.order_status = in.readString();
+            return bean;
+        }
+
+        @Override
+        public CleanBean[] newArray(int size) {
+            return new CleanBean[size];
+        }
+    };
+
     public String getCleaning_type() {
         return cleaning_type;
     }
@@ -160,4 +192,27 @@
     public void setOrder_status(String order_status) {
         this.order_status = order_status;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(cleaning_type);
+        dest.writeString(service_phone);
+        dest.writeString(order_id);
+        dest.writeString(roomNum);
+        dest.writeString(order_status_desc);
+        dest.writeString(premName);
+        dest.writeString(supplier_person_phone);
+        dest.writeString(cleaning_date);
+        dest.writeString(unitName);
+        dest.writeString(cleaning_type_desc);
+        dest.writeString(houseNo);
+        dest.writeString(buildingName);
+        dest.writeString(is_complaint);
+        dest.writeString(order_status);
+    }
 }
